In a list longer than the screen, a picked-up row can only be dropped on a row that is visible at that moment. Anything further away takes several drags, and lifting the finger outside every row sends the item to the very top or bottom of the whole list.

While a row is carried near the top or bottom edge, the list should scroll under it, faster closer to the edge. A line should show where the row will land. Lifting the finger should always drop on the visible row nearest to the finger's height, never on one out of sight. The DropListener contract stays from and to.

The gesture today has two ends and nothing in between. The long press sets boArrastrando and fades the child at iDesde to half opacity, and lifting the finger asks pointToPosition which row is under it. Between the two, nothing here moves the list, so the reachable targets are whatever was on screen when the row was picked up.

There is a second weakness in the drop. When pointToPosition finds no row at the point, hasta becomes 0 if the finger is above the view or the list is empty, and getCount() - 1 otherwise. That is the end of the whole list, not of the visible part. A finger just below the view, one beside the rows, or one on a divider between two rows all give the last position. That matters more once there is scrolling, because the natural way to scroll fast is to push the finger to the edge and slightly past it.

Take a view 1000 pixels high, rows of 200 without dividers and 20 items, with rows 0 to 4 showing. Row 1 is picked up at y 300. Lifting at y 900 gives 4 today, which is right, but nothing between 5 and 18 can be reached. Lifting at y 1010 is outside every row, so hasta is 19 and the item jumps to the far end. With dividers 2 pixels high, lifting at y 201 falls between rows 0 and 1 and also gives 19.

I want the scrolling driven by time and not by touch events. A finger held still near the edge may produce no further events, yet the list has to keep moving. So a Runnable starts when the row is picked up and posts itself again every 16 milliseconds until the gesture ends. Starting and stopping it only when the finger crosses into an edge zone would save some idle ticks, but it needs another flag and a rule against restarting on every move. A drag is short, so I prefer the plain loop, which also redraws the landing line whether the finger or the list has moved.

The speed comes from the finger's height. The edge zones are a fifth of the view each, and the step grows in proportion to how deep the finger is, up to one touch slop per tick. Reusing iMargenToque as the unit gives a value that already follows the screen density, so no further dimension has to be configured. If the touch slop is 24 pixels in the example, y 900 is halfway into the lower zone and gives 12 pixels per tick, while y 1010 is past the edge, is clamped, and gives 24.

One trap is picking up a row that already lies in an edge zone. If position alone decided, the list would run away as soon as the long press fires on the first or last visible row. So the finger must also have moved towards that edge by more than the touch slop since the gesture began. Picking up at y 900 and holding still scrolls nothing, and moving up from there does not scroll down. The cost is small: somebody who starts within a slop of the top has to go slightly above the view to scroll up, and touch coordinates outside the view handle that.

For the movement itself I use scrollListBy, which shifts the rows at once, so the positions read right after it are already current. smoothScrollBy runs its own animation, which could clash with the touch handling, and setSelectionFromTop only takes effect at the next layout. scrollListBy stops by itself at both ends of the list. It needs API level 19, which the project probably already requires, but the minimum SDK has to be checked before this goes in.

Scrolling also breaks an assumption behind the fading. vArrastrada is found once, at pick-up, and restored at the end. When the list scrolls, that view can be recycled and come back showing a different item, still half transparent, while the carried row reappears in another view at full opacity. So the mark has to follow the position and not the view. After each tick I look up the child for iDesde again, and if it is a different one I restore the old view and fade the new one. getChildAt returns null for an index outside the children, which covers the carried row being off screen.

The same helper can end the drag. With boArrastrando already false it resolves to no view, so the faded one goes back to full opacity and vArrastrada becomes null. The order in terminaArrastre therefore matters: the flag has to be cleared before the mark is refreshed. Since terminaArrastre also runs at ACTION_DOWN, it must stay harmless when no drag is active, and it does.

For the target I replace pointToPosition at the drop with a walk over the visible children, stopping at the first whose bottom lies below the finger and at the last child otherwise. For a finger inside a row that gives the same position as before. In the example, y 900 still gives 4 if lifted before any scrolling, and y 1010 gives 4 as well instead of 19. On the divider at y 201 the answer is 1. A short list that does not fill the view still sends a drop below its rows to the last item, because the last visible row is the last one.

Once the carried row can scroll out of sight, the user needs to see where it will land. The activity's drop listener passes from and to on to moveCheckState, so to is the position the item ends up in. That makes the line simple: below the target row when moving down, above it when moving up, and none when the target is the row itself. Drawing uses the same target lookup as the drop, so the two cannot disagree. I clamp the line to the view height so it stays visible when the target row is cut by the edge, and a mid grey should be readable on light and dark backgrounds.

A Runnable that posts itself again must not outlive the view. Normally the end of the gesture or a cancel stops it through terminaArrastre, but I also end the drag in onDetachedFromWindow. That covers a pending long press too, which could otherwise start the loop on a view that is already gone.

What callers notice is limited. The listener still receives one from and one to, both positions in the adapter's terms as before. The only different values are the ones that used to fall outside every row, which now name the nearest visible one. An activity that relied on dropping below a long list to send an item to the end loses that shortcut, but holding the finger at the edge until the list stops now gets there.

A test should pin down several things: a drop inside a visible row reports that row; a drop below a longer list reports the last visible position and not the last of all; a drop on a divider reports the row after it. Holding the finger in the lower zone should raise getFirstVisiblePosition over time, and holding it where the row was picked up should leave it alone. After a drag that scrolled the carried row away, every child should have full opacity again once the finger is lifted.

@@ -1,6 +1,9 @@
 package com.bravodex.dinapaqreparto.dragndroplist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -10,7 +13,8 @@
 
 /**
  * ListView whose rows are reordered by dragging: a long press on a row picks it up, the finger
- * carries it and lifting it drops it on the row under the finger (DropListener.drop(from, to)).
+ * carries it and lifting it drops it on the visible row nearest to the finger's height
+ * (DropListener.drop(from, to)). Carrying it near the top or bottom edge scrolls the list.
  * Moving the finger before the long press scrolls the list as usual.
  */
 public class DragSortListView extends ListView {
@@ -22,6 +26,10 @@
 	public interface RemoveListener {
 		void remove(int which);
 	}
+
+	/** Part of the height, at the top and at the bottom, where carrying a row scrolls the list. */
+	private static final float ZONA_BORDE = 0.2f;
+	private static final int MS_PASO = 16;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -30,21 +38,37 @@
 	private boolean boArrastrando = false;
 	private float fYInicio;
 	private View vArrastrada;
+	private float fYDedo;
 	private final int iMargenToque;
+	private final Paint pLinea = new Paint();
 
 	private final Runnable inicioArrastre = new Runnable() {
 		@Override
 		public void run() {
 			boArrastrando = true;
-			vArrastrada = getChildAt(iDesde - getFirstVisiblePosition());
-			if (vArrastrada != null)
-				vArrastrada.setAlpha(0.5f);
+			marcaArrastrada();
+			postDelayed(pasoScroll, MS_PASO);
+		}
+	};
+
+	// Runs for as long as a row is carried: a finger held still sends no events.
+	private final Runnable pasoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int iPaso = pasoSegunDedo();
+			if (iPaso != 0)
+				scrollListBy(iPaso);
+			marcaArrastrada();
+			invalidate();
+			postDelayed(this, MS_PASO);
 		}
 	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iMargenToque = ViewConfiguration.get(context).getScaledTouchSlop();
+		pLinea.setColor(Color.GRAY);
+		pLinea.setStrokeWidth(iMargenToque / 4f);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -53,6 +77,28 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		terminaArrastre();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!boArrastrando)
+			return;
+		int hasta = filaBajoDedo();
+		View vDestino = getChildAt(hasta - getFirstVisiblePosition());
+		if (hasta == iDesde || vDestino == null)
+			return;
+		// Going down the row lands below the target row, going up above it.
+		float fY = (hasta > iDesde) ? vDestino.getBottom() : vDestino.getTop();
+		float fMedio = pLinea.getStrokeWidth() / 2;
+		fY = Math.max(fMedio, Math.min(getHeight() - fMedio, fY));
+		canvas.drawLine(0, fY, getWidth(), fY, pLinea);
 	}
 
 	@Override
@@ -78,6 +124,7 @@
 	 * Follows the gesture and returns true while a row is being carried (the drop included).
 	 */
 	private boolean arrastre(MotionEvent ev) {
+		fYDedo = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				terminaArrastre();
@@ -95,9 +142,7 @@
 					terminaArrastre();
 					return false;
 				}
-				int hasta = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (hasta == INVALID_POSITION)
-					hasta = (ev.getY() < 0 || getCount() == 0) ? 0 : getCount() - 1;
+				int hasta = filaBajoDedo();
 				int desde = iDesde;
 				terminaArrastre();
 				if (mDropListener != null)
@@ -113,11 +158,51 @@
 
 	private void terminaArrastre() {
 		removeCallbacks(inicioArrastre);
+		removeCallbacks(pasoScroll);
+		boArrastrando = false;
+		marcaArrastrada();
+		iDesde = INVALID_POSITION;
+		invalidate();
+	}
+
+	/**
+	 * Fades the view that shows the carried row now; scrolling hands views over to other rows.
+	 */
+	private void marcaArrastrada() {
+		View vActual = boArrastrando ? getChildAt(iDesde - getFirstVisiblePosition()) : null;
+		if (vActual == vArrastrada)
+			return;
 		if (vArrastrada != null)
 			vArrastrada.setAlpha(1f);
-		vArrastrada = null;
-		boArrastrando = false;
-		iDesde = INVALID_POSITION;
+		vArrastrada = vActual;
+		if (vArrastrada != null)
+			vArrastrada.setAlpha(0.5f);
+	}
+
+	/**
+	 * Pixels to scroll in one step, negative towards the top. Zero outside the edge zones and
+	 * while the finger has not moved towards the edge since the gesture began.
+	 */
+	private int pasoSegunDedo() {
+		float fZona = getHeight() * ZONA_BORDE;
+		float fDentro = 0;
+		if (fYDedo < fZona && fYDedo < fYInicio - iMargenToque)
+			fDentro = fYDedo - fZona;
+		else if (fYDedo > getHeight() - fZona && fYDedo > fYInicio + iMargenToque)
+			fDentro = fYDedo - (getHeight() - fZona);
+		if (fDentro == 0)
+			return 0;
+		return Math.round(Math.max(-1f, Math.min(1f, fDentro / fZona)) * iMargenToque);
+	}
+
+	/**
+	 * Position of the visible row nearest to the finger's height.
+	 */
+	private int filaBajoDedo() {
+		int i = 0;
+		while (i < getChildCount() - 1 && getChildAt(i).getBottom() <= fYDedo)
+			i++;
+		return getFirstVisiblePosition() + i;
 	}
 
 	/**
